The build writes every attribute of the JAR manifest as one physical line, however long its value is. The JAR manifest format limits lines to 72 bytes and continues longer values on following lines that begin with a single space. Long values such as descriptions, URLs or permission lists therefore produce a manifest that strict JAR tools and some device installers may reject or misread. Long attribute lines in the generated manifest should be wrapped in that continuation form. The JAD descriptor has no continuation syntax, so it must stay exactly as it is written today.

Right now `writeEntries` turns each matching entry into exactly one `out.println` call. Header and footer categories become "key value", and every other category becomes the attribute form "key: value". `writeContent` runs the same routine for two outputs, `tmp.jad` and `Manifest.mf`, and the shared JADMF entries end up in both. Nothing in that path checks line length. Any value that `TextUtils.replaceVariables` expands to something long comes out as one long physical line in the manifest.

That is the gap. The manifest format caps a line at 72 bytes, not characters, and carries on longer headers with continuation lines that start with one space. A JAD file has no such continuation rule, so the fix has to apply to the manifest only. The same JADMF entry must then be written wrapped into the manifest and unwrapped into the descriptor. That rules out changing the entry values themselves or doing the wrapping in `replaceVariables`. The decision has to be made per output file.

`writeFile` already receives the file name and its category list, so it is the natural place to say whether this file wants wrapping. I'll give it an overload that takes a maximum line length in bytes. The existing two-argument `writeFile` delegates with 0, which means no wrapping. `writeEntries` gets the same treatment: the present two-argument form stays public and keeps its exact behaviour by delegating with 0 and no encoding, and a four-argument form carries the limit and the encoding name. `writeContent` keeps calling the JAD output the old way and passes a new constant of 72 for the manifest. Keying the behaviour on a file name check such as "ends with .mf" would also work. It would be more fragile than stating it at the one call that knows which file it is writing.

The wrapping lives in a small helper, `printLine`. With a limit of 0 or less it simply calls `out.println(line)`, so every unwrapped path prints exactly what it prints today. With a positive limit it walks the line one character at a time. A high surrogate followed by its low surrogate is taken as one piece, so a supplementary character is never split. Each piece is measured with `getBytes(encoding)`, using the same JADENCODING name the PrintStream is opened with, because the limit applies to encoded bytes. A line with multibyte characters therefore breaks earlier than a pure ASCII one. When the next piece would push the line past the limit, the helper prints what it has and starts a fresh buffer with a single space, which counts as one used byte. The `used > 0` guard means a first line always takes at least one piece, so an odd piece wider than the limit cannot cause an endless split.

To feed the encoding through, `writeFile` now reads `BuildConfig.getParamValue("JADENCODING")` once into a local. It uses that for the PrintStream and passes it on to `writeEntries`. If that lookup or the charset fails, it fails inside the same try block as before, so the stack trace, the "Exception writing" message and the continuation to the second file stay as they are.

I wrap only the attribute form. Header and footer lines are written as "key value" on purpose and are not manifest attributes in the "Name: value" sense. A continuation line after them would mean nothing, and the maintainer who put them there probably wants them verbatim. The comment above that branch needs a sentence saying that attribute lines may be wrapped when a limit is given. The class comment at the top should mention that manifest lines are wrapped while the JAD is not.

An example: a JADMF entry with key MIDlet-Description whose value expands to 60 ASCII letters. Today both files get one line of 20 + 60 = 80 bytes, "MIDlet-Description: " followed by the 60 letters. With the change, the JAD still gets that 80-byte line. The manifest gets a first line of 72 bytes, the prefix plus the first 52 letters, then a second line of a space and the remaining 8 letters, 9 bytes in all. A short entry such as key MIDlet-Version with value 1.0.0 gives "MIDlet-Version: 1.0.0" in both files, unchanged, because 21 bytes is under the limit.

Edge cases: a value that is exactly 72 bytes with its prefix stays on one line, because the break happens only when `used + size` exceeds the limit. A continuation line can carry 71 further bytes, since its leading space uses one. An encoding such as UTF-16 that adds a byte-order mark on every `getBytes` call would overcount each character. The lines would then wrap earlier than needed but never exceed the limit. A manifest in such an encoding is unlikely to be valid anyway. Line separators still come from `println`, exactly as before.

Callers are unaffected. The launcher only constructs the writer with its parent engine, and the old `writeFile` and `writeEntries` signatures keep their results. The missing-value check with `System.exit(1)` runs before any formatting, so its behaviour and message do not change.

A test should pin down several things: that an 80-byte ASCII attribute line splits into 72 bytes plus a space-prefixed remainder in the manifest, and that the same JADMF entry stays on one line in the JAD. It should also confirm that a line of exactly 72 bytes is not split, and that a value holding multibyte characters in UTF-8 breaks by byte count without splitting any character. Finally, header and footer lines longer than 72 bytes must still come out whole.

@@ -2,7 +2,9 @@
  * Builds the JAD descriptor and the JAR manifest in the tmp directory from the collected key-value
  * entries. matchesType accepts nine category ids, compared after trimming and uppercasing.
  * writeContent calls writeFile once per output file. Each call opens a stream in the JADENCODING
- * charset and writes the listed categories in order. JADMF entries go into both files.
+ * charset and writes the listed categories in order. JADMF entries go into both files. Attribute
+ * lines of the manifest are wrapped to 72 bytes with space-prefixed continuation lines; the JAD
+ * descriptor has no continuation syntax and is written unwrapped.
  */
 package app.build;
 
@@ -11,6 +13,9 @@
 import java.io.PrintStream;
 
 public class JadManifestWriter extends ResourceWriter {
+	// Maximum length of a manifest line in bytes, continuation lines included.
+	private static final int MANIFEST_LINE_BYTES = 72;
+	
 	public String getExtension() {
 		return "jmf";
 	}
@@ -40,6 +45,10 @@
 	}
 	
 	public void writeEntries(PrintStream out, String category) throws Exception {
+		writeEntries(out, category, 0, null);
+	}
+	
+	public void writeEntries(PrintStream out, String category, int maxLineBytes, String encoding) throws Exception {
 		for (int i = 0; i < entries.size(); i++) {
 			KeyValue kv = (KeyValue) entries.get(i);
 			if (kv.category.equalsIgnoreCase(category)) {
@@ -51,24 +60,61 @@
         } else {
 					// Header and footer lines are written as key, space, value: key A with value b
 					// gives "A b". All other categories give "A: b", the attribute form that
-					// descriptor and manifest lines use.
+					// descriptor and manifest lines use. Only attribute lines are wrapped, and only
+					// when maxLineBytes is positive.
 					if (category.equalsIgnoreCase("jadfooter") || category.equalsIgnoreCase("jadheader") || category.equalsIgnoreCase("mffooter") || category.equalsIgnoreCase("mfheader"))
 						out.println(kv.key + ' ' + TextUtils.replaceVariables(kv.values[0]));
 				  else
-						out.println(kv.key + ": " + TextUtils.replaceVariables(kv.values[0]));
+						printLine(out, kv.key + ": " + TextUtils.replaceVariables(kv.values[0]), maxLineBytes, encoding);
 				}
 			}
 		}
 	}
 	
+	public void printLine(PrintStream out, String line, int maxLineBytes, String encoding) throws Exception {
+		if (maxLineBytes <= 0) {
+			out.println(line);
+			return;
+		}
+		// Break the line so that no output line is longer than maxLineBytes bytes in the given
+		// encoding. Every continuation line starts with one space, which counts against the
+		// limit. A character, or a surrogate pair, is never split across two lines.
+		StringBuffer current = new StringBuffer();
+		int used = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int next = i + 1;
+			if (Character.isHighSurrogate(line.charAt(i)) && next < line.length() && Character.isLowSurrogate(line.charAt(next)))
+				next++;
+			String piece = line.substring(i, next);
+			int size = piece.getBytes(encoding).length;
+			if (used > 0 && used + size > maxLineBytes) {
+				out.println(current.toString());
+				current.setLength(0);
+				current.append(' ');
+				used = 1;
+			}
+			current.append(piece);
+			used += size;
+			i = next;
+		}
+		out.println(current.toString());
+	}
+
 	public void writeFile(String name, String [] categories) {
-		// write the entries of the given categories to the file
+		writeFile(name, categories, 0);
+	}
+
+	public void writeFile(String name, String [] categories, int maxLineBytes) {
+		// write the entries of the given categories to the file; a positive maxLineBytes
+		// wraps attribute lines to that many bytes
 		try {
+			String encoding = BuildConfig.getParamValue("JADENCODING");
 			// Autoflush is on, so each println is pushed to the file as it is written.
-			PrintStream out = new PrintStream(new FileOutputStream(new File(name)), true, BuildConfig.getParamValue("JADENCODING"));
+			PrintStream out = new PrintStream(new FileOutputStream(new File(name)), true, encoding);
 			
 			for (int i = 0; i < categories.length; i++)
-				writeEntries(out, categories[i]);
+				writeEntries(out, categories[i], maxLineBytes, encoding);
 		} catch (Exception e) {
 			// A failure, such as an unknown encoding name, is only reported. writeContent still
 			// goes on to write the second file.
@@ -81,7 +127,8 @@
 		// The order of the category array is the order of lines in the output, so header entries
 		// come first and footer entries last.
 		writeFile("tmp"+File.separator+"tmp.jad", new String[] { "JADHEADER", "JADSTART", "JADMF", "JADEND", "JADFOOTER" });
-		writeFile("tmp"+File.separator+"Manifest.mf", new String[] { "MFHEADER", "MFSTART", "JADMF", "MFEND", "MFFOOTER" });
+		// Only the manifest is wrapped; the JAD format has no continuation lines.
+		writeFile("tmp"+File.separator+"Manifest.mf", new String[] { "MFHEADER", "MFSTART", "JADMF", "MFEND", "MFFOOTER" }, MANIFEST_LINE_BYTES);
 	}
 
 	public JadManifestWriter(ResourceWriter parent) {
